The splash screen's progress bar does not follow the progress values reliably at either end of the activity's life. A value that arrives before the bar has been looked up in `onCreate` is dropped, so the bar stays at its starting position until another value comes. After the activity is destroyed, its observer is still registered on `intActionLD`, so the destroyed screen can be kept in memory and still be written to. The bar should show the latest progress as soon as it is bound, and a destroyed splash screen should receive no further progress values.

`observeProgress` passes a lambda to `intActionLD.observeForever`, and that lambda writes each value to `progressBar?.progress`. Two things go wrong with this, one at the start of the activity's life and one at the end. Both come from the same gap: the observer's lifetime and the bar's lifetime are not coordinated with each other.

At the start, `onCreate` calls `super.onCreate`, then `initStatusBar`, and only then assigns `progressBar`. The base class probably calls `observeProgress` from its own `onCreate`, and `observeForever` delivers a value that is already set immediately. Any value that arrives in that window finds `progressBar` null, and the safe call discards it. The existing comment even says that such writes are skipped. Nothing remembers the value, so the bar is wrong until the next one arrives, and if no other value comes it stays wrong.

At the end, `observeForever` has no lifecycle owner, so LiveData never drops the observer by itself. The lambda captures the activity through `progressBar`, and because it is created inline, no reference is left that could be handed to `removeObserver`. How much this costs depends on where `intActionLD` lives, which I still have to check. If it belongs to something that outlives the activity, such as a view model kept across a configuration change, the destroyed activity stays reachable and every later value is still written to its old bar. If it is a plain field of the activity, the leak is smaller, but a value set after destruction still runs the callback.

The obvious alternative is `observe` with the activity as owner, which would remove the observer automatically. I decide against it because the comment in `observeProgress` states that every value reaches the bar whatever state the activity is in. A lifecycle-bound observer would hold values back while the activity is stopped, which changes when the bar moves. Keeping `observeForever` and pairing it with an explicit removal in `onDestroy` preserves that delivery and closes only the end of it. Looking the bar up before `super.onCreate` is no way to solve the first problem, because the content view is probably set in there.

So the observer becomes a field, `progressObserver`, which gives registration and removal the same instance. It stores each value in `latestProgress` and then calls `showLatestProgress`, which writes the stored value to the bar if there is one. `onCreate` calls the same function right after `findViewById`. I keep `latestProgress` nullable instead of starting it at zero, because writing zero when nothing has arrived would overwrite whatever starting progress the layout may define.

Suppose `intActionLD` delivers 30 during `super.onCreate` and 60 some time later. Today 30 hits a null `progressBar` and is lost, so the bar keeps its starting position until 60 arrives. With the new lines, 30 is stored in `latestProgress`, the bar shows 30 as soon as it is bound, and 60 then moves it as before. Now suppose 80 is set after `onDestroy`. Today the lambda still runs and sets 80 on the destroyed activity's bar, whereas afterwards the observer is gone and nothing happens.

A few edge cases follow from the shared instance. If `observeProgress` runs twice, today's code registers two separate lambdas, while LiveData ignores a second `observeForever` with an observer that it already holds. If it never runs, `removeObserver` does nothing for an unknown observer. The removal comes before `super.onDestroy`, so no value that the base class might set during its own teardown reaches this activity. Reading `intActionLD` in `onDestroy` does assume that the property is initialised by then, which is probably true but worth confirming.

A test should pin down three things: a value delivered before the bar is bound is visible once `onCreate` returns, the bar keeps its layout progress when no value has arrived, and `intActionLD` no longer holds this activity's observer after destruction. A value delivered while the activity is stopped should also still reach the bar immediately, because that is the behaviour that the choice of `observeForever` protects.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+
+import androidx.lifecycle.Observer
 
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -20,6 +22,16 @@
  */
 class SplashActivity : AhzySplashActivity() {
     var progressBar: ProgressBar? = null
+
+    // Last value received from intActionLD, null until the first one arrives. A bar that is bound
+    // later starts from it.
+    private var latestProgress: Int? = null
+
+    // Kept in a field because removeObserver needs the instance that was registered.
+    private val progressObserver = Observer<Int> { value ->
+        latestProgress = value
+        showLatestProgress()
+    }
 
     val adSlots: ArrayList<AhzySplashActivity.AdSlot> = arrayListOf(
         AhzySplashActivity.AdSlot(arrayOf("YOUR_AD_UNIT_ID_2"), TopOnGlobalCallBack.AdType.INTERSTITIAL),
@@ -44,9 +56,10 @@
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
         initStatusBar()
-        // Looked up after super.onCreate; the field stays nullable, so progress writes are skipped
-        // while no bar is bound.
+        // Looked up after super.onCreate. A value that arrived before this point found no bar, so
+        // the latest one is shown as soon as the bar is bound.
         progressBar = findViewById(R.id.progress_bar)
+        showLatestProgress()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -68,10 +81,20 @@
 
     override fun observeProgress() {
         super.observeProgress()
-        // With no lifecycle owner, every intActionLD value reaches the bar whatever state the
-        // activity is in.
-        intActionLD.observeForever({ it ->
-            progressBar?.progress = it
-        })
+        // With no lifecycle owner, every intActionLD value reaches the observer whatever state the
+        // activity is in, so onDestroy has to remove it.
+        intActionLD.observeForever(progressObserver)
+    }
+
+    private fun showLatestProgress() {
+        // Without a value the bar keeps the progress set in the layout.
+        val value = latestProgress ?: return
+        progressBar?.progress = value
+    }
+
+    override fun onDestroy() {
+        // Removed first, so that no value set during the base class's teardown reaches the bar.
+        intActionLD.removeObserver(progressObserver)
+        super.onDestroy()
     }
 }
